When a prismatic image is knocked down, it gives its owner no sign of how much time is left to save it. The usual amethyst particles stop, and about five seconds later the image simply vanishes. A rescue is just as silent. The owner should be able to read the remaining time at a glance, with a clear warning during the last two seconds. A recovery, including one from the scroll, and a final loss should each have their own visible effect. The length of the downed period and the recovery rules must stay as they are.

The downed state is the one moment when the owner has something urgent to do for the image, and it is also the moment when the image says least. The branch that handles it ends in a return, and the comment there says outright that returning skips the particles and the idle countdown. So a healthy image glitters in amethyst and sparks, while a dying one just stands there bare.

The ending is equally quiet. When the counter reaches DOWNED_TICKS, which is 100, the code sets finalizedDeath, clears the owner's PrismaticGuardState, removes the effect and discards the entity. Nothing is drawn at that point. The opposite outcome is no better: recoverFromDowned resets its fields, clears the speed lock and raises health to at least 1, again without any signal of its own.

All the information a countdown needs is already here. enterDowned sets downedTicks to 0, the limit is a constant, and the remaining time is one subtraction. I therefore need no new state, nothing extra to save and nothing to synchronise to the client. Particles sent from the server reach players by the same route that the ordinary glitter already uses.

The simplest option would be to drop the early return so that the normal particles continue while downed. I reject that for two reasons. The return also keeps a downed image out of the idle countdown, and it should stay that way. And the normal glitter would make a downed image look healthy, which is worse than showing nothing. The owner needs to read time, so the effect has to change as time passes.

A message or a sound is another possibility. A message would need a text and a translation key elsewhere in the mod, and it would not show which image is meant or where it stands. A sound tells the owner that something happens but not how much time is left. A ring of dust around the body that sinks from head to feet works like a gauge, is tied to the image itself, and stays within the particle calls this class already makes.

For the ring I place twelve dust motes on a circle of radius 0.6 around the image. Its height is the body height times the remaining ticks divided by DOWNED_TICKS. getBbHeight returns a float, so multiplying first and dividing afterwards gives a fraction and does not fall into integer division. Outside the warning phase a ring appears every ten ticks, which is enough to follow the sinking without filling the air with dust.

In the last 40 ticks the ring changes from amethyst to red and comes every five ticks. The change of colour is what the owner notices from the corner of an eye, and the faster rhythm supports it for players who do not distinguish the two colours well. Rings are drawn when the counter modulo the interval is 1, not 0, so the first one comes as soon as the counter reaches 1 and not nine ticks later.

Some values make this concrete. With downedTicks at 1, the present code sends no particles; the new code finds 99 ticks remaining and draws an amethyst ring at 99 percent of the body height. At 51 there are 49 left, so the ring is still amethyst, just under half height. At 61 there are 39 left, which is inside the warning phase, and the ring is red at 39 percent. At 96 the last ring lies at 4 percent, practically on the ground. At 60 exactly, 40 ticks remain and the warning phase has begun, but 60 modulo 5 is 0, so the first red ring comes one tick later.

At 100 the present code discards the image with nothing shown. Now a burst of three grey rings and a puff of smoke is sent first, and then the same steps run in the same order. I send the burst before discard so that the position is read from an entity that is still in the world. The particles are independent of the entity once sent, so they should outlive its removal.

Recovery needs its own burst, and recoverFromDowned is the right home for it. ScrollOfPrismaticImageItem checks isDowned and then calls that method directly, so a burst placed only in the tick branch would miss rescues by scroll. Inside the method both routes are covered once each. The burst uses amethyst with electric sparks, the same look as a healthy image, so it reads as the image coming back.

recoverFromDowned is public, so I only show the burst if the image really is downed at the time of the call. That means the check has to come before the flag is cleared. A call on an image that is not downed then does exactly what it does today. Both effects also return quietly when the level is not a ServerLevel, so a call from the client side sends nothing.

The order of the checks in the downed branch matters too. Health above 1 is tested first, then the time limit, and the countdown ring comes only when neither applies. So an image healed on its very last tick gets the recovery burst and not the smoke, and no tick shows a ring together with a burst. The ring method is never reached with zero or negative time remaining, which is why it has no clamp.

A few small things have to follow. The amethyst value moves from a local variable to a constant, because the ring, the recovery burst and the normal glitter should not drift apart. The comment about returning early has to say that it is the active particles that are skipped, since a downed image now has its own. The two bursts differ in accent particle, so the helper takes a ParticleOptions, which needs an import. Network load stays modest: a ring is twelve small particle sends, a burst is thirty-seven, and over a full downed period there are fourteen rings and one burst.

A test cannot easily see particles, but it can pin down that the state logic is untouched. An image that takes a lethal hit should still be downed, alive and not removed, and still refuse damage. Calling recoverFromDowned should leave isDowned false and health at 1 or more, and calling it a second time should change nothing. An image left alone should still be removed when the counter reaches 100. The look itself, meaning the sinking ring, the red phase and both bursts, is best checked by eye in a running client.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,6 +46,26 @@
     private static final int IDLE_STORE_TICKS = 60;
     /** Ticks the image stays downed before it is removed for good. */
     private static final int DOWNED_TICKS = 100;
+    /** Remaining downed ticks at which the countdown ring switches to its warning look. */
+    private static final int DOWNED_WARNING_TICKS = 40;
+    /** Ticks between two countdown rings before the warning phase. */
+    private static final int RING_INTERVAL = 10;
+    /** Ticks between two countdown rings during the warning phase. */
+    private static final int WARNING_RING_INTERVAL = 5;
+
+    /** Dust motes that make up one ring. */
+    private static final int RING_POINTS = 12;
+    /** Distance of the ring from the image's centre, in blocks. */
+    private static final double RING_RADIUS = 0.6;
+    /** Rings stacked over the body in a recovery or removal burst. */
+    private static final int BURST_RINGS = 3;
+
+    /** Dust colour of an active image, of the early countdown and of a recovery. */
+    private static final int AMETHYST_COLOR = 0x9A5CC6;
+    /** Dust colour of the countdown ring during the warning phase. */
+    private static final int WARNING_COLOR = 0xD9432F;
+    /** Dust colour of the burst left behind by an image that ran out of time. */
+    private static final int FADED_COLOR = 0x6B6474;
 
     /** Max HP set when the image was invoked. */
     private float invokedMaxHp = 20f;
@@ -97,9 +118,13 @@
 
     /**
      * Clears the downed state and counter and raises health to at least 1, undoing the 0.01 that
-     * enterDowned set.
+     * enterDowned set. An image that really was downed also shows a recovery burst.
      */
     public void recoverFromDowned() {
+        // Checked before the flag is cleared, so calls on an active image stay without effect.
+        if (this.downed) {
+            spawnDownedBurst(AMETHYST_COLOR, ParticleTypes.ELECTRIC_SPARK);
+        }
         this.downed = false;
         this.downedTicks = 0;
         ImmobilizeHandlers.clearSpeedLock(this);
@@ -227,6 +252,48 @@
             enterDowned();
         }
         // Stays downed until healed above 1 HP or DOWNED_TICKS pass.
+    }
+
+    /**
+     * Shows the time left as a dust ring that sinks from head to feet over the downed period.
+     * During the last DOWNED_WARNING_TICKS it changes colour and appears more often.
+     */
+    private void spawnCountdownRing() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        int remaining = DOWNED_TICKS - this.downedTicks;
+        boolean warning = remaining <= DOWNED_WARNING_TICKS;
+        int interval = warning ? WARNING_RING_INTERVAL : RING_INTERVAL;
+        // Compared with 1 and not 0, so the first ring appears on the first downed tick.
+        if (this.downedTicks % interval != 1) {
+            return;
+        }
+        double y = this.getY() + this.getBbHeight() * remaining / DOWNED_TICKS;
+        spawnDustRing(level, warning ? WARNING_COLOR : AMETHYST_COLOR, y);
+    }
+
+    /** Marks the end of the downed period with stacked dust rings and a cloud of accent particles. */
+    private void spawnDownedBurst(int color, ParticleOptions accent) {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        for (int i = 1; i <= BURST_RINGS; i++) {
+            spawnDustRing(level, color, this.getY() + this.getBbHeight() * i / (BURST_RINGS + 1));
+        }
+        level.sendParticles(accent, true, true,
+                this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                12, 0.3, 0.5, 0.3, 0.02);
+    }
+
+    private void spawnDustRing(ServerLevel level, int color, double y) {
+        DustParticleOptions dust = new DustParticleOptions(color, 0.85F);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            double x = this.getX() + Math.cos(angle) * RING_RADIUS;
+            double z = this.getZ() + Math.sin(angle) * RING_RADIUS;
+            level.sendParticles(dust, true, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void enterDowned() {
@@ -296,9 +363,10 @@
                 if (this.getHealth() > 1f) {
                     recoverFromDowned();
                 } else if (this.downedTicks >= DOWNED_TICKS) {
-                    // At 100 ticks, which is 5 seconds at 20 ticks per second, finalizedDeath is
-                    // set and the owner's stored state is cleared, and the image is discarded
-                    // instead of returned to the pool.
+                    // At 100 ticks, which is 5 seconds at 20 ticks per second, a last burst is
+                    // shown, finalizedDeath is set and the owner's stored state is cleared, and
+                    // the image is discarded instead of returned to the pool.
+                    spawnDownedBurst(FADED_COLOR, ParticleTypes.SMOKE);
                     this.finalizedDeath = true;
                     LivingEntity owner = this.getOwner();
                     if (owner instanceof Player player) {
@@ -306,10 +374,12 @@
                         PrismaticGuardHandlers.forceRemoveEffect(player);
                     }
                     this.discard();
+                } else {
+                    spawnCountdownRing();
                 }
             }
-            // Returning here skips the particles and the idle countdown, so a downed image never
-            // stores.
+            // Returning here skips the active image's particles and the idle countdown, so a
+            // downed image shows only its countdown ring and never stores.
             return;
         }
 
@@ -324,8 +394,7 @@
             double x = this.getX() + (this.getRandom().nextDouble() - 0.5) * 0.7;
             double y = this.getY() + this.getBbHeight() * (0.15 + this.getRandom().nextDouble() * 0.75);
             double z = this.getZ() + (this.getRandom().nextDouble() - 0.5) * 0.7;
-            int amethyst = 0x9A5CC6;
-            sl.sendParticles(new DustParticleOptions(amethyst, 0.85F),
+            sl.sendParticles(new DustParticleOptions(AMETHYST_COLOR, 0.85F),
                     true, true, x, y, z, 2, 0.12, 0.2, 0.12, 0.0);
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     true, true, x, y, z, 1, 0.08, 0.12, 0.08, 0.0);
